When a recharge is refused because of the limit record, all we have is a toast and a plain refusal. The "monthly quota used up" toast also appears when a monthly amount remains but no single-payment limit is set, and a time-window refusal leaves no trace of the device clock. We want each such refusal to leave a log entry with its cause and values. Toasts and results must stay the same.

The limit checks in checkRechargeMoney explain themselves only through showToast. NewRechargeActivity just tests the Boolean result, so once the toast is gone there is nothing to tell which condition refused the amount. The final else of the quota chain is the most misleading place. It is reached whenever neither limit is both positive and exceeded, so it covers a moneyMonthLess that is not positive, a moneyDay that is not positive, or both. All of them produce the same "额度已用完" toast.

Take moneyMonthLess 500, moneyDay 0 and an amount of 150. The moneyDay test fails because 0 is not greater than 0, and the monthly test fails because 150 does not exceed 500, so the toast says that the monthly quota is used up although 500 remains. With the new lines the toast is identical, but a warning records "moneyDay not positive" together with the typed text, the parsed amount, both limits and the status. That points straight at the limit record. Whether that toast is the right wording for this case is a product question, so I leave it alone.

The time window has a different gap. It compares System.currentTimeMillis() with start_time and end_time multiplied by 1000, so a wrong device clock can cause a refusal. The current condition reads the clock separately for each bound. I read it once into a local value, use that value for both comparisons and log it, so the log shows exactly the time that was judged. With start_time 1700000000, end_time 1700003600 and a clock at 1700003600000, the inclusive upper bound refuses the recharge both before and after the change. The difference is that the entry now holds all three numbers. The two fields stay in seconds in the log, as the record delivers them, and the clock value is labelled as milliseconds.

I use android.util.Log at warning level, which needs one import. AnalyticsTracker is already imported, but sending these refusals there would add a new event to the analytics data, which is more than a local diagnosis needs. In the quota chain I let the if expression yield the reason and log once after it, so the order of the conditions and the toasts stay as they are, and no branch can be left without a reason. The inner when ends in an else for an amount such as NaN, for which both "greater than" comparisons are false even if both limits are positive. It must not be blamed on a limit that is actually set.

A test should pin down one refusal per reason: moneyDay exceeded, moneyMonthLess exceeded, each limit not positive alone, and both not positive. It should check the unchanged toast and false result as well as the logged reason. For the window, it should check that a refusal logs the clock value. In a local JVM test, Log probably has to be mocked, and so does whatever showToast relies on.

@@ -8,6 +8,7 @@
 package com.bz.zh.ui.wallet
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.bz.zh.base.BaseViewModel
 import com.bz.zh.extension.AnalyticsTracker
@@ -52,7 +53,15 @@
                     // The seconds values are multiplied by 1000 to compare with milliseconds, e.g.
                     // 1700000000 becomes 1700000000000; both ends are inclusive, and the window is
                     // checked only when both are positive.
-                    if (System.currentTimeMillis() >= item.start_time * 1000L && System.currentTimeMillis() <= item.end_time * 1000L) {
+                    val now = System.currentTimeMillis()
+                    if (now >= item.start_time * 1000L && now <= item.end_time * 1000L) {
+                        // The device clock is logged because a wrong clock can cause this rejection.
+                        Log.w(
+                            "NewRechargeVM",
+                            "checkRechargeMoney rejected: inside blocked time window, " +
+                                "nowMillis=$now, start_time=${item.start_time}, " +
+                                "end_time=${item.end_time}, status=${item.status}"
+                        )
                         showToast(
                             "${
                                 DateUtil.formatMillis(
@@ -78,13 +87,30 @@
                 // The single-payment limit is reported before the monthly one; if neither limit is
                 // exceeded here, for instance when the monthly remaining is 0, the quota is
                 // treated as used up.
-                if (item.moneyDay > 0 && curRechargeMoney > item.moneyDay) {
+                val rejectReason = if (item.moneyDay > 0 && curRechargeMoney > item.moneyDay) {
                     showToast("${curRechargeMoney}元，您的单次充值金额限制为${item.moneyDay}元，不可充值")
+                    "amount above moneyDay"
                 } else if (item.moneyMonthLess > 0 && curRechargeMoney > item.moneyMonthLess) {
                     showToast("您本月剩余可充值额度为${item.moneyMonthLess}")
+                    "amount above moneyMonthLess"
                 } else {
                     showToast("您本月充值额度已用完。每月额度重置时间：1号0点")
+                    // The toast is the same for every cause, so the log tells them apart. The last
+                    // case is an amount such as NaN, which exceeds neither limit.
+                    when {
+                        item.moneyMonthLess <= 0 && item.moneyDay <= 0 ->
+                            "moneyMonthLess and moneyDay not positive"
+                        item.moneyMonthLess <= 0 -> "moneyMonthLess not positive"
+                        item.moneyDay <= 0 -> "moneyDay not positive"
+                        else -> "neither limit exceeded"
+                    }
                 }
+                Log.w(
+                    "NewRechargeVM",
+                    "checkRechargeMoney rejected: $rejectReason, input='$rechargeMoney', " +
+                        "parsed=$curRechargeMoney, moneyMonthLess=${item.moneyMonthLess}, " +
+                        "moneyDay=${item.moneyDay}, status=${item.status}"
+                )
             }
         } else {
             if (TextUtils.isEmpty(rechargeMoney)) {
